The growth diary test proves less than it claims. The student's two days are written in date order, so a diary that merely puts the most recently written day on top would pass. Every day holds a single record, so nothing shows whether a day with several records displays them all under its own date. The other user's only day falls on a date the student also has, so a leaked date would go unnoticed. Please cover all three, so that a mistake in ordering, grouping or ownership makes the test fail. Keep every check that exists today.

The existing test writes 2026-11-02 and then 2026-11-09 for user 103, opens the diary and asserts that the later date has the smaller index in the list of visible texts. That assertion is right, but the data behind it is weak. Date order and writing order are the same here, so "latest date first" and "last written first" cannot be told apart.

Concretely, suppose the diary simply reversed the order in which days were stored. With the present data it would show 2026-11-09 above 2026-11-02 and the test would pass. If I write 2026-11-09, then 2026-11-16, then 2026-11-02, the same faulty diary shows 2026-11-02, 2026-11-16, 2026-11-09, and one that keeps the writing order shows 2026-11-09, 2026-11-16, 2026-11-02. Both are wrong against the expected 16, 09, 02. Three days with the middle one written first is the smallest set that rules out both, because two days always match either the writing order or its reverse.

The second gap sits in the diary helper. It builds a records array but only ever puts one object in it, so a screen that showed just the first record of a day would look correct. Letting the helper take any number of texts fits the shape it already sends: the same property names, the same table, only more entries in the array. A call with a single text still produces exactly what it produces now. I give 2026-11-09 two records, since it is the middle day and has a neighbour on both sides.

The third gap is ownership. User 104 has one day, on 2026-11-09, and only its text is checked for absence. The date could not be checked, because the student has that date as well. A second day for 104 on 2026-11-23, where the student has nothing, makes the date itself a usable signal. I give it the same text as the other foreign day, so the existing assertion on that text covers both days and one further assertion covers the date.

I want the ordering and grouping check to be a test of its own, so that a failure says which promise broke. That raises the question of where the data goes. The backend is started once for the class, so days written inside each test would probably pile up, and one test would see the leftovers of another depending on which ran first. Writing all the days right after the backend starts avoids this: both tests read the same diary and neither changes it. Restarting the backend before each test is the other option, but it costs more and relies on a restart giving clean data, which I would have to check.

Opening the diary takes several steps, from logging in to tapping description_czrj, and both tests need them. I turn that stretch into readDiary, which returns the visible texts. The steps and their order stay as they are. Entering the main screen twice in one class is probably fine, since each test gets its own Robolectric environment, but it is something to confirm on the first run.

For the order I prefer a small assertInOrder helper over a row of index comparisons. Comparing two indexOf results directly is only safe when both texts are known to be present, which is why the existing comment points to containsAll. The helper begins with last at -1 and requires each index to be greater than last, so a missing text, whose index is -1, always fails. Its message names the text concerned and prints the whole list.

The main sequence runs 2026-11-16, "Counted to twenty", 2026-11-09, "Sang the whole song", 2026-11-02, "Read aloud with care". A second call places "Tidied up the toys" between 2026-11-09 and 2026-11-02. Together they pin each record to its own date. I leave the order of the two records within the day open, because nothing here states what it should be. The sequence does presume that a date comes before its records in the list, which is probably how the page is laid out but has to be checked.

One limit remains: the check reads visible texts, so the days have to fit on the screen. Three short days with four records should probably fit the xlarge landscape configuration, and I keep the set no larger for that reason. The existing assertions stay word for word, and the comment at the top of the file changes to describe the wider checks.

@@ -1,7 +1,7 @@
 /*
  * Writes growth diary days for two users into the backend, then opens the student's diary from the
- * landscape personal centre. It checks that only the student's own days show, with the later day
- * above the earlier one.
+ * landscape personal centre. It checks that only the student's own days show, the latest first
+ * whatever order they were written in, and that each day shows all of its records under its date.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
@@ -35,30 +35,34 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         StartTour.startBackend();
+        // Written neither in date order nor in its reverse, so that only sorting by date passes.
+        diary("103", "2026-11-09", "Sang the whole song", "Tidied up the toys");
+        diary("103", "2026-11-16", "Counted to twenty");
+        diary("103", "2026-11-02", "Read aloud with care");
+        // Another user's days, on a date the student has too and on one the student lacks.
+        diary("104", "2026-11-09", "Someone else's day");
+        diary("104", "2026-11-23", "Someone else's day");
     }
 
     /**
-     * Each diary day holds one record, whose content is the given text.
+     * Writes one diary day, which holds a record for each of the given texts.
      */
-    private static void diary(String userId, String date, String text) {
+    private static void diary(String userId, String date, String... texts) {
         JsonObject day = new JsonObject();
         day.addProperty("userId", userId);
         day.addProperty("categoryDate", date);
         JsonArray records = new JsonArray();
-        JsonObject record = new JsonObject();
-        record.addProperty("content", text);
-        records.add(record);
+        for (String text : texts) {
+            JsonObject record = new JsonObject();
+            record.addProperty("content", text);
+            records.add(record);
+        }
         day.add("records", records);
         TestData.add(StartTour.backend(), "GrowthDiaryGroupDet", day);
     }
 
-    @Test
-    public void aStudentReadsOwnGrowthDiary() throws Exception {
-        diary("103", "2026-11-02", "Read aloud with care");
-        diary("103", "2026-11-09", "Sang the whole song");
-        // A day for another user on the same date as one of the student's, which must not show.
-        diary("104", "2026-11-09", "Someone else's day");
-
+    /** Logs in as the student, opens the growth diary and returns the texts it shows. */
+    private static List<String> readDiary() throws Exception {
         Activity main = StartTour.enterMain("landscape", "13800000003", "13800000003");
         main.findViewById(R.id.hdivUserHead).performClick();
         Activity centre = StartTour.open(shadowOf(main).getNextStartedActivity());
@@ -67,11 +71,36 @@
         assertTrue(StartTour.tap(root, "description_czrj"));
         StartTour.settle();
 
-        List<String> texts = StartTour.visibleTexts(root);
+        return StartTour.visibleTexts(root);
+    }
+
+    /** A missing text fails too, as its index of -1 is never above the last one. */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            assertTrue(text + " in " + texts, index > last);
+            last = index;
+        }
+    }
+
+    @Test
+    public void aStudentReadsOwnGrowthDiary() throws Exception {
+        List<String> texts = readDiary();
         assertTrue(texts.toString(), texts.containsAll(List.of("2026-11-09", "Sang the whole song", "2026-11-02", "Read aloud with care")));
         // The later date's text must come before the earlier one's. Neither index can be -1,
         // because containsAll has already passed.
         assertTrue(texts.indexOf("2026-11-09") < texts.indexOf("2026-11-02"));
         assertFalse(texts.contains("Someone else's day"));
+        assertFalse(texts.contains("2026-11-23"));
+    }
+
+    @Test
+    public void daysRunLatestFirstWithTheirOwnRecords() throws Exception {
+        List<String> texts = readDiary();
+        assertInOrder(texts, "2026-11-16", "Counted to twenty", "2026-11-09", "Sang the whole song",
+                "2026-11-02", "Read aloud with care");
+        // The second record of the middle day; the order within a day is left open.
+        assertInOrder(texts, "2026-11-09", "Tidied up the toys", "2026-11-02");
     }
 }
